When the account form rejects something, the only feedback is a toast naming the field, and the toast disappears after a few seconds. The cursor stays wherever it was, and nothing on the form shows which box is wrong. The same happens when the server says the user or email is already registered. Users filling a five-field form on a phone need to see the bad field directly. The failing field should be marked and focused, and a field should be flagged as soon as the user leaves it with a bad value. The existing toasts and checks must stay as they are.

Today `create` reads the five text fields into local strings. It then runs an `||` chain of `isValidField(label, isValidString(...))` calls in the order name, document, email, user, password. `isValidField` only shows a toast made of the label and the reason, and returns false when the reason is not "Valida". The chain stops at the first failure, so exactly one toast appears and nothing is sent. The reason lives only in that toast. Nothing about the `EditText` changes, and focus stays where it was.

A document typed as V-1234567 while the password box has focus shows the toast "Cédula: Formato inválido." The password box keeps the cursor, so the user has to find the document box alone. On the server side, any message other than "cuenta creada" shows "El usuario o el correo electrónico ya está registrado." as a toast and nothing more. The form stays open for a retry, but neither box is pointed at.

The platform already has the right tool: `EditText.setError` puts an icon and a popup on the field, and the field drops the mark when its text changes. Pairing it with `requestFocus` moves the cursor and the keyboard to the failing field. This keeps the feature inside the platform widgets the form already uses, with no new layout elements. A separate error label per field would need resources this form does not have.

The current chain has a structural problem for this: the label, the extracted text and the limits are spread as literal arguments, and `isValidField` never learns which `EditText` failed. I want `isValidField` to take the field itself. To do that, I pull each field's knowledge into small private helpers. `fieldText` gives the text as it is checked and sent, with quotes stripped only for the name, exactly as the current `replaceAll` does. `labelOf` gives the toast label. `checkField` calls `isValidString` with the same limits and kinds as today: 3 to 30 for the name, 6 to 9 integer for the document, 6 to 60 email, and 8 to 16 alphanumeric for user and password. The comment about the 245-byte RSA limit moves with those limits. An `EditText[] fields` array built in `onCreate` holds the five fields in form order. `create` loops over it and returns on the first failure, which keeps the one-toast behaviour and the order of the old chain.

The second part of the feature is checking a field when the user leaves it. A single `View.OnFocusChangeListener` set on all five fields runs `checkField` when focus is lost. It marks the field with the reason if the check fails. It deliberately does not toast, because toasts firing while someone just tabs through the form would be noise. It also skips empty fields, so moving through a blank form does not flag every box before the user has typed anything. Empty required fields are still caught by `create`, which runs the full check on the button press.

When the leave check passes, I deliberately do not clear the mark. A field that is now valid and was marked for a bad value has already lost its mark, because the text had to change to become valid. The only marks that can survive a passing leave check are the ones set from the server's answer on user and email. Those describe something the local checks cannot know, so they should stay until the user actually edits the field. For the same reason I do not clear all marks at the start of `create`. Doing so would erase marks on later fields that the loop never reaches, because it stops at the first failure.

The order of focus and error inside `isValidField` matters a little. I call `requestFocus` first and `setError` second, so the popup opens on a field that already holds focus. Moving focus fires the leave listener on the field that had it. If that field holds invalid text, it gets marked quietly too, which is consistent: it really is wrong.

For the server answer, the else branch keeps its toast text exactly but holds it in a local string. It then marks both the user and email fields with the same text and focuses the user field. The answer does not say which of the two is taken, so marking both is the only honest option. Focusing the user field first follows the order in which the message names the two. The success branch and `onFailure` do not change: a connection failure says nothing about any field. The `JSONException` path for a body without "message" also stays as it is, because that is a separate question from field feedback.

Walking the first example through the new lines: with V-1234567 in the document box and the password box focused, pressing the button runs the loop. The name passes, and the document fails `isValidString(text, 6, 9, "integer")`. The same toast "Cédula: Formato inválido." appears, the document field takes focus, and it shows the reason in its popup. The password box loses focus and is checked. If it holds something like "abc", it fails the 8-to-16 rule and is marked quietly as well. `create` returns before anything is encrypted.

Second example: all five fields pass, the server answers with any message other than "cuenta creada", and the old toast appears. Under the current lines nothing else happens. Under the new lines the user field gains focus and both it and the email field carry the "ya está registrado" mark. Typing a new user name clears the user mark. The email mark stays until that field is edited. A successful answer calls `cancel(null)` as before, and the form closes.

The values sent are unchanged. `n` now comes from `fieldText(name)`, which applies the same regular expression as before. The other four values are still read straight from their fields after the checks. The JSON assembled for encryption, the encryption call, the `[br]` replacement and the request all stay exactly as they are. So does the toast text for every failing case, since `labelOf` returns the same five labels the chain passed.

Callers are unaffected. The splash screen starts this activity by class, and the account test reaches it the same way and drives the form through the button. Both keep working, because `create` and `invokeWS` keep their public signatures. Only the private `isValidField` changes shape, and no other code can call it.

A test should pin down three things. First, a failing field ends up focused and with a non-null error equal to the reason, while the same toast still appears. Second, leaving a non-empty invalid field marks it without a toast, and leaving an empty one marks nothing. Third, a duplicate answer marks both user and email and focuses user. The existing success path that lands on the login screen should still pass unchanged.

The remaining edge is the document-type radio group. It is not an `EditText` and has no check in the chain today, so it stays outside the array and outside this feature.

@@ -32,6 +32,8 @@
 
 	private EditText name, document, email, user, password;
 	private RadioGroup documentType;
+	// The text fields in form order; create checks them in this order.
+	private EditText[] fields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,43 +46,109 @@
 		email = (EditText) findViewById(R.id.edit_text_email);
 		user = (EditText) findViewById(R.id.edit_text_user);
 		password = (EditText) findViewById(R.id.edit_text_pass);
+		fields = new EditText[]{name, document, email, user, password};
+
+		// Leaving a field with text in it checks that field alone and marks it without a toast,
+		// so a mistake shows before the button is pressed. Empty fields wait for create, and a
+		// mark is only removed by the field itself when its text changes.
+		View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				EditText field = (EditText) v;
+				if (!hasFocus && field.getText().length() > 0){
+					String validString = checkField(field);
+					if (!validString.equals("Valida")){
+						field.setError(validString);
+					}
+				}
+			}
+		};
+		for (EditText field : fields){
+			field.setOnFocusChangeListener(checkOnLeave);
+		}
 
 		// The dialog shows this text while invokeWS waits for the web service.
 		prgDialog.setMessage("Creando cuenta...");
 	}
 
 	/**
-	 * Shows the field's error message unless validString is "Valida".
-	 */
-	private boolean isValidField(String field, String validString){
+	 * Checks one field; unless the answer is "Valida" it shows the error message, focuses the
+	 * field and marks it with the reason.
+	 */
+	private boolean isValidField(EditText field){
+		String validString = checkField(field);
 		if (!validString.equals("Valida")){
 			// The toast joins label and reason: a document typed as V-1234567 shows Cédula:
 			// Formato inválido.
-			Toast.makeText(this, field + ": " + validString, Toast.LENGTH_LONG).show();
+			Toast.makeText(this, labelOf(field) + ": " + validString, Toast.LENGTH_LONG).show();
+			// Focus first, so the error popup opens on the field that now has the cursor.
+			field.requestFocus();
+			field.setError(validString);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Text of a form field as it is checked and sent. Quotes are dropped from the name, as from
+	 * report comments.
+	 */
+	private String fieldText(EditText field){
+		String text = field.getText().toString();
+		if (field == name){
+			return text.replaceAll("[`´”“\"]","");
+		}
+		return text;
+	}
+
+	/**
+	 * Label of a form field in the error messages.
+	 */
+	private String labelOf(EditText field){
+		if (field == name){
+			return "Nombre";
+		} else if (field == document){
+			return "Cédula";
+		} else if (field == email){
+			return "Correo electrónico";
+		} else if (field == user){
+			return "Usuario";
+		}
+		return "Contraseña";
+	}
+
+	/**
+	 * Runs the check of one form field. The limits keep the JSON below the 245 bytes that RSA
+	 * 2048 with PKCS#1 can encrypt.
+	 */
+	private String checkField(EditText field){
+		String text = fieldText(field);
+		if (field == name){
+			return isValidString(text, 3, 30);
+		} else if (field == document){
+			return isValidString(text, 6, 9, "integer");
+		} else if (field == email){
+			return isValidString(text, 6, 60, "email");
+		}
+		// User and password share the same rule.
+		return isValidString(text, 8, 16, "alphanumeric");
 	}
 
 	@Override
 	public void create(View view){
-		// Quotes are dropped from the name, as from report comments.
-		String n = name.getText().toString().replaceAll("[`´”“\"]","");
+		// The loop stops at the first failing field, so only one toast shows, that field is
+		// marked and focused, and nothing is encrypted or sent.
+		for (EditText field : fields){
+			if (!isValidField(field)){
+				return;
+			}
+		}
+
+		String n = fieldText(name);
 		String d = document.getText().toString();
 		String em = email.getText().toString();
 		String u = user.getText().toString();
 		String p = password.getText().toString();
-
-		// The limits keep the JSON below the 245 bytes that RSA 2048 with PKCS#1 can encrypt.
-		if (!isValidField("Nombre", isValidString(n, 3, 30))
-				|| !isValidField("Cédula", isValidString(d, 6, 9, "integer"))
-				|| !isValidField("Correo electrónico", isValidString(em, 6, 60, "email"))
-				|| !isValidField("Usuario", isValidString(u, 8, 16, "alphanumeric"))
-				|| !isValidField("Contraseña", isValidString(p, 8, 16, "alphanumeric"))){
-			// The || chain stops at the first failing field, so only one toast shows and nothing
-			// is encrypted or sent.
-			return;
-		}
 
 		// Only the name goes through JSONObject.quote, which adds its quotes and escapes it; the
 		// other values are written between quotes as typed, after the checks above.
@@ -139,7 +207,14 @@
 						cancel(null);
 					}
 					else{
-						Toast.makeText(getApplicationContext(), "El usuario o el correo electrónico ya está registrado.", Toast.LENGTH_LONG).show();
+						String taken = "El usuario o el correo electrónico ya está registrado.";
+						Toast.makeText(getApplicationContext(), taken, Toast.LENGTH_LONG).show();
+						// The answer does not say which of the two is taken, so both fields are
+						// marked and the user field gets the focus; each mark goes away when its
+						// field is edited.
+						user.requestFocus();
+						user.setError(taken);
+						email.setError(taken);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
